The product parameters list can only be filled by handing the adapter a raw list of objects, where parameter beans become rows and anything else silently becomes a navigation-bar-high spacer. Callers must add the bottom spacer themselves and know that rule. There is also no way to show grouped parameters under a section title: a title object would just render as a blank spacer. The adapter should accept a plain list of parameters, or parameters grouped under titles, and lay them out with bold group titles and one spacer at the end.

Today the adapter extends URecyclerAdapter<Object> and decides each row's type only from the item's class. getItemRecyclerViewType returns TYPE_PARAMS when mDatas.get(position) is a ProductParamsBean and TYPE_SPACE for everything else, including null. onCreateRecyclerViewHolder inflates item_product_params for TYPE_PARAMS and item_common_space for any other type. onBindRecyclerViewHolder fills title and value for a ParamsViewHolder, and for a SpaceViewHolder it paints the row white and sets the spacer's height to DisplayUtils.getNavigationBarHeight(context). dividerHandler gives spacer rows a zero Rect.

So the contract for the caller is implicit: build a List<Object>, put beans in it, and put some arbitrary non-bean object wherever a gap should appear, usually at the very end so the last parameter is not hidden behind the navigation bar. The adapter offers no method that expresses this. The only caller I know of constructs it with a context and keeps it in a field, and it probably fills mDatas through the base class. Each screen that wants this list has to repeat the spacer trick and depend on the "anything else is a spacer" rule.

The second gap is grouping. Product parameters often fall into sections, such as basic data and packaging. Nothing here can show a section title. If a caller puts a String "Basic" into the list today, getItemRecyclerViewType returns TYPE_SPACE for it, and the user sees an empty white row as tall as the navigation bar where the title should be. That is the cost of an open-ended "everything else" branch.

I want two things. First, a third row type for group titles, backed by a small public static nested class ParamsGroup that carries a final title string. Second, two public builders. setParams takes a List<ProductParamsBean> and setGroupedParams takes a Map from title to List<ProductParamsBean>. Both clear mDatas, fill it with the right rows, append exactly one spacer when any rows were added, and call notifyDataSetChanged. The spacer is a single private static final Object, SPACE_ROW. Under the existing rule it resolves to TYPE_SPACE, so the spacer path stays as it is and only its source becomes explicit.

I considered turning Strings into titles instead of adding a class. That would quietly change what today's callers get if any of them use a String as a spacer, and the file header explicitly promises that any non-bean object is a spacer. A dedicated class keeps every existing list rendering exactly as it does now. Only objects that nobody could have passed before get the new treatment. Callers may also put ParamsGroup instances into a hand-built list themselves, which keeps the raw-list style working alongside the builders.

For the title row I need a view but have no layout resource for it. I don't want to depend on a resource that may not exist, so the holder builds a TextView in code. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, like the other rows, padding of 15dp horizontally and 12dp top and 8dp bottom computed from the display density, a 14sp size via TypedValue.COMPLEX_UNIT_SP, Typeface.DEFAULT_BOLD, and the same R.color.white background the spacer uses. That needs imports for Typeface and TypedValue. The text colour is left to the theme default so it follows the app's styling.

The builders share one private helper, appendParams. It walks a list, skips null entries, adds each bean to mDatas and returns how many it added. Skipping nulls matters: a null entry in mDatas would be typed as a spacer and produce a stray gap. Both builders guard mDatas against null exactly as clear() does, and still call notifyDataSetChanged either way, which mirrors the existing method.

The grouped builder needs care about empty groups. For each map entry it records the current size of mDatas as the header index, appends the group's beans, and only then inserts a ParamsGroup at that index if at least one bean was added and the title is not empty according to TextUtils.isEmpty. An empty section therefore produces no orphan title. A group with a null or empty title simply flows its beans in without a header. Iteration follows the map's own order, so a caller that wants a fixed section order passes a LinkedHashMap. The trailing spacer is added only when mDatas ended up non-empty, so an empty or null input yields an empty list rather than a lone blank row. setParams follows the same rule.

An example under the present lines: a caller that hand-builds [beanA, beanB, new Object()] gets types 1, 1, 2 and a count of 3. Under the new lines, setParams with [beanA, null, beanB] produces [beanA, beanB, SPACE_ROW], again types 1, 1, 2 and count 3, with the null dropped. setGroupedParams with a LinkedHashMap of "Basic" to [beanA], "" to [beanB] and "Packing" to an empty list produces [ParamsGroup("Basic"), beanA, beanB, SPACE_ROW]. getItemRecyclerViewType gives 3, 1, 1, 2 for those positions. "Packing" leaves no trace, and beanB follows beanA with no header.

Binding a title row casts mDatas.get(position) to ParamsGroup and sets the TextView text. That cast holds for the same reason the bean cast already holds: the holder was chosen from the item's class. Making the holder keep its TextView as a field avoids a second cast of itemView. In onBindRecyclerViewHolder the new branch sits before the SpaceViewHolder branch. The holder classes are distinct, so order does not change which branch runs.

Some things deliberately stay as they are. dividerHandler still zeroes only TYPE_SPACE, so title rows receive the normal divider like parameter rows, which separates a section heading from the previous section. getItemId still returns the position, which remains consistent because the builders always call notifyDataSetChanged rather than fine-grained notifications. The empty ParamsMarker class is untouched.

Several comments would become false and need mending. The file header must mention group title rows and the two builders. The comment in getItemRecyclerViewType must say that a null or any object other than a bean or a group title becomes a spacer. The comment in onCreateRecyclerViewHolder must say that types other than TYPE_PARAMS and TYPE_GROUP fall through to a spacer.

Tests should pin down the row types per position for both builders as in the examples above. They should check that null beans are skipped, that empty groups produce no title, that an empty-titled group adds no header, and that empty or null input leaves getAdapterItemCount at 0 with no spacer. A further check should confirm that a hand-built list containing a plain Object still yields TYPE_SPACE, so existing callers see no change.

@@ -1,15 +1,20 @@
 /*
- * Lists product parameters as name/value rows mixed with spacer rows in one list of plain objects.
- * The class of each item picks its row type: a ProductParamsBean gives a parameter row, and any
- * other object gives a white spacer whose height is set to the navigation bar height. Spacer rows
- * also get a zero divider rect, so no divider space is added around them.
+ * Lists product parameters as name/value rows mixed with group title rows and spacer rows in one
+ * list of plain objects. The class of each item picks its row type: a ProductParamsBean gives a
+ * parameter row, a ParamsGroup gives a bold group title row, and any other object gives a white
+ * spacer whose height is set to the navigation bar height. Spacer rows also get a zero divider
+ * rect, so no divider space is added around them. setParams and setGroupedParams build such a
+ * list from plain parameters and end it with one spacer row.
  */
 package com.gartavel.shop.module.detail.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.shop.view.urecyclerview.UDividerItem;
 import com.shop.view.urecyclerview.URecyclerAdapter;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * 商品参数Adapter
  */
@@ -28,6 +36,9 @@
 
     private static final int TYPE_PARAMS = 1;
     private static final int TYPE_SPACE = 2;
+    private static final int TYPE_GROUP = 3;
+
+    private static final Object SPACE_ROW = new Object();
 
     private Context context;
 
@@ -41,6 +52,56 @@
             mDatas.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given parameters followed by one spacer row. Null entries are
+     * skipped; a null or empty list leaves the adapter empty.
+     */
+    public void setParams(List<ProductParamsBean> params) {
+        if (mDatas != null) {
+            mDatas.clear();
+            if (appendParams(params) > 0) {
+                mDatas.add(SPACE_ROW);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with each group's parameters under a title row, in the map's order,
+     * followed by one spacer row. Groups without parameters are left out, and a group with an
+     * empty title gets no title row.
+     */
+    public void setGroupedParams(Map<String, List<ProductParamsBean>> groups) {
+        if (mDatas != null) {
+            mDatas.clear();
+            if (groups != null) {
+                for (Map.Entry<String, List<ProductParamsBean>> entry : groups.entrySet()) {
+                    int headerIndex = mDatas.size();
+                    if (appendParams(entry.getValue()) > 0 && !TextUtils.isEmpty(entry.getKey())) {
+                        mDatas.add(headerIndex, new ParamsGroup(entry.getKey()));
+                    }
+                }
+            }
+            if (!mDatas.isEmpty()) {
+                mDatas.add(SPACE_ROW);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int appendParams(List<ProductParamsBean> params) {
+        int count = 0;
+        if (params != null) {
+            for (ProductParamsBean bean : params) {
+                if (bean != null) {
+                    mDatas.add(bean);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,10 +117,14 @@
 
     @Override
     public int getItemRecyclerViewType(int position) {
-        // The type comes from the item's class, so a null entry or any non-bean object becomes a
-        // spacer.
-        if (mDatas.get(position) instanceof ProductParamsBean) {
+        // The type comes from the item's class, so a null entry or any object other than a bean
+        // or a group title becomes a spacer.
+        Object data = mDatas.get(position);
+        if (data instanceof ProductParamsBean) {
             return TYPE_PARAMS;
+        }
+        if (data instanceof ParamsGroup) {
+            return TYPE_GROUP;
         }
         return TYPE_SPACE;
     }
@@ -85,7 +150,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ParamsViewHolder(itemView);
         }
-        // Any view type other than TYPE_PARAMS falls through to a spacer row.
+        if (viewType == TYPE_GROUP) {
+            TextView groupView = new TextView(context);
+            groupView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density + 0.5f);
+            groupView.setPadding(horizontal, (int) (12 * density + 0.5f), horizontal, (int) (8 * density + 0.5f));
+            groupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            groupView.setTypeface(Typeface.DEFAULT_BOLD);
+            groupView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            return new GroupViewHolder(groupView);
+        }
+        // Any view type other than TYPE_PARAMS and TYPE_GROUP falls through to a spacer row.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_common_space, parent, false);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,6 +178,9 @@
             ProductParamsBean paramsBean = (ProductParamsBean) mDatas.get(position);
             paramsHolder.title.setText(paramsBean.name);
             paramsHolder.attrText.setText(paramsBean.value);
+        } else if (holder instanceof GroupViewHolder) {
+            ParamsGroup group = (ParamsGroup) mDatas.get(position);
+            ((GroupViewHolder) holder).title.setText(group.title);
         } else if (holder instanceof SpaceViewHolder) {
             SpaceViewHolder spaceHolder = (SpaceViewHolder) holder;
             spaceHolder.itemView.setBackgroundColor(ContextCompat.getColor(spaceHolder.itemView.getContext(), R.color.white));
@@ -132,6 +212,26 @@
         }
     }
 
+    class GroupViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        private GroupViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * A group title row; items of this class are shown as a bold title above their group.
+     */
+    public static class ParamsGroup {
+        public final String title;
+
+        public ParamsGroup(String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Empty public nested class with no members.
      */
